In the issue photo pager, whether a photo can be deleted is decided once, when the photo is selected, using whichever attachment sits at the same position in a separately kept list. If the selection arrives before that list, or the two lists briefly differ, the check fails or judges the wrong attachment, and a failure ends all later updates. A change to the issue while a photo is open is also ignored. The delete option should always reflect the photo actually shown, and follow changes to the issue and its attachments while that photo stays selected.

The delete permission is worked out in onPhotoPairLoaded, at the end of a chain that pairs the selected photo with the current user and then looks up the issue. The handler calls updateSelectedIndex with the photo's ID, takes the raw attachment at selectedIndex from the issueAttachments list, and passes it with the user and the issue to canDeleteIssueAttachment. The answer goes to setCanEdit, and the menu is refreshed if a view is attached.

Two assumptions hide in that. The first is that issueAttachments has been filled before any selection gets this far. The second is that selectedIndex, which is inherited state, means the same item in the raw list as in the list the pager shows. The field comment states the second openly: same order, same count, so one index fits both. Nothing in the selection chain enforces either one.

The first assumption breaks on plain timing. The list is a field written by storeIssueAttachments when the attachment stream emits, while the selection chain waits only for a photo, a user and an issue. Suppose photo "b" is already selected and its issue loads before the attachments do. The field is still null, the get call throws inside the handler, and RxJava 1 routes that to logPhotoLoadError and ends the subscription. From then on no selection updates the permission, even after the list has arrived.

The second breaks when the lists are out of step for a moment. Take attachments "a", "b" and "c" with "b" open at index 1, and let a new raw list of "b" and "c" be stored before the pager has caught up. If "b" is evaluated again with index 1, the present code reads "c" and judges the wrong attachment. If "c" is selected with index 2, the raw list has only two entries and the get call throws, with the same dead stream as a result.

There is a third gap, of staleness rather than order. loadIssueForPair ends its lookup with first(), so the issue is read once per selection. If the issue is closed, or the user's rights on it change through a status update, while "b" stays open, the permission keeps its old answer until the user swipes away and back. The source can probably emit more than once, or first() would hardly be needed.

All three have the same root: the check depends on three things that change independently, but only the selection can trigger it. So I want the attachment list to be an input of the stream rather than a field read on the side, and I want the attachment found by ID. Once the inputs arrive together, the timing question disappears, because nothing is evaluated until each of them has a value.

For the list I turn issueAttachments into a BehaviorSubject. storeIssueAttachments already sees every raw list, so it is the natural place to push from, and the replay of the latest value matters because the selection chain may subscribe after the list has come in. The other option is to ask issueManager for the attachments a second time inside subscribePhotos. That would double the loading and give two sequences that could again disagree.

The subject has to be created anew in attachView, next to deletedAttachmentIds. If it lived as long as the presenter, a second attach could replay the list of the earlier view, and a photo would be looked up in the wrong set. Creating it before loadIssueAttachments is enough, since both the stream that fills it and the one that reads it start from that lookup's success callback.

Where the list joins the chain is a real choice. Putting it into the first combineLatest beside the photo and the user would work, but every new list would then pass through switchMap and load the issue again. I join it after the switchMap instead. A list change then re-runs only the matching and the check, and the issue lookup still starts once per selection.

The join itself looks up the attachment and passes on only that one, or null if the list does not hold it. This gives distinctUntilChanged something useful to compare: if an unrelated photo is added and the models compare by value, which they probably do, the result equals the previous one and the menu is left alone. Passing the whole list on would refresh the menu for every unrelated change. A null photo yields a null attachment, and the handler still returns early, so index and permission stay as they were.

A selected photo that is missing from the list needs a definite answer. With "b" open and a new list of "a" and "c", the present lines do nothing, and a later evaluation would judge whatever sits at the index. Under the new lines the match is null, the permission becomes false and the menu refreshes. I leave selectedIndex alone in that case, because asking updateSelectedIndex for an ID that has gone has no sensible result.

Dropping first() makes the issue lookup last as long as the selection. switchMap already unsubscribes from the previous lookup when a new photo arrives, so only one is alive at a time, and cancelling photosSubscription ends it altogether. A null issue is still turned into a draft or filtered out by ofType, as now. The new effect is that a non-null issue arriving after a null one is no longer lost.

Some consequences deserve a check. If the attachment stream fails before its first list, no evaluation happens and selectedIndex is not updated either; today that case ends in an exception, so it is no worse. updateSelectedIndex may now run again for the same photo when the issue changes, which should be harmless if it merely finds a position by ID. If a photo's ID can change after a sync, the old selection would count as missing until the photo is selected again. The comment in toPhotoAttachments also has to stop claiming that the permission check depends on order. IssuePhotoPresenterFactory builds the presenter through its constructor, whose parameters need no change.

Tests should drive the presenter with subjects for selection, attachments and issue. One selects "b" before any list is emitted, then emits it and expects the check to receive "b" and a later selection to work still. One emits a second issue value with "b" selected and expects the permission to follow. One removes "b" and expects no delete permission together with a menu refresh. A last one reattaches and confirms that the earlier list is not used, and that a list change does not trigger another issue lookup.

@@ -38,6 +38,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 public class IssuePhotoPresenter extends PhotoPickerPresenter
 {
@@ -56,10 +57,11 @@
     private IssueType issueType;
     private BaseIssueEntity issue;
     /**
-     * Raw attachments from the latest loadAttachments emission, in the same order and count as the
-     * converted PhotoAttachment list, so selectedIndex points at the same item in both.
-     */
-    private List<IssueAttachment> issueAttachments;
+     * Replays the raw attachments from the latest loadAttachments emission to the selection stream,
+     * so a selection made before the list has arrived waits for it. Recreated on each attachView,
+     * so a list from an earlier view is never replayed.
+     */
+    private BehaviorSubject<List<IssueAttachment>> issueAttachments;
     /**
      * IDs whose delete was started by onLoad and not yet confirmed by a successful action;
      * recreated empty on each attachView, so IDs pending from an earlier view are dropped.
@@ -95,6 +97,9 @@
         // Must exist before subscribeToDeleteActions, because its filters read this list on every
         // event.
         deletedAttachmentIds = new ArrayList<>();
+        // Must exist before loadIssueAttachments, whose success callback starts both the stream
+        // that fills it and the stream that reads it.
+        issueAttachments = BehaviorSubject.create();
         // The issue lookup is asynchronous; the attachment and selection streams start only from
         // its success callback.
         loadIssueAttachments();
@@ -215,32 +220,72 @@
         // Cancels the previous selection stream so that repeated calls do not stack subscriptions.
         AppUtils2.unsubscribeQuietly(photosSubscription);
         // Pairs each selected photo with the current user; first() takes a single user value, so
-        // only new selections trigger a re-evaluation. switchMap cancels an issue lookup that is
-        // still running when the selection changes again.
-        photosSubscription = Observable.combineLatest(
+        // only a new selection starts a new issue lookup. switchMap ends the lookup of the previous
+        // photo when the selection changes again.
+        Observable<Triple<PhotoAttachment, UserEntity, BaseIssueEntity>> selections = Observable.combineLatest(
                 selectedSubject.getSubject(),
                 sessionUserSync.getCurrentUser().first(),
                 Pair::new)
-                .switchMap(this::loadIssueForPair)
+                .switchMap(this::loadIssueForPair);
+        // The attachment list is joined after the switchMap, so a new list re-runs the permission
+        // check without loading the issue again. Nothing is delivered before the first list.
+        photosSubscription = Observable.combineLatest(
+                selections,
+                issueAttachments,
+                IssuePhotoPresenter::joinAttachment)
                 .compose(AppUtils2.getIoMainTransformer())
                 .distinctUntilChanged()
                 .subscribe(this::onPhotoPairLoaded, IssuePhotoPresenter::logPhotoLoadError);
         attachSubscription(photosSubscription);
     }
 
-    private void onPhotoPairLoaded(Triple<PhotoAttachment, UserEntity, BaseIssueEntity> pair) {
-        PhotoAttachment selected = pair.first;
-        UserEntity user = pair.second;
-        BaseIssueEntity current = pair.third;
+    /**
+     * Adds the raw attachment of the selected photo to the selection. Only that attachment is
+     * passed on, not the whole list, so changes to other photos can be dropped as duplicates.
+     */
+    private static Pair<Triple<PhotoAttachment, UserEntity, BaseIssueEntity>, IssueAttachment> joinAttachment(
+            Triple<PhotoAttachment, UserEntity, BaseIssueEntity> selection,
+            List<IssueAttachment> candidates) {
+        return new Pair<>(selection, findAttachment(selection.first, candidates));
+    }
+
+    /**
+     * Matches by ID rather than by position, because the pager may still show an older list.
+     * Returns null when nothing is selected or the photo is no longer among the candidates.
+     */
+    private static IssueAttachment findAttachment(PhotoAttachment photo, List<IssueAttachment> candidates) {
+        if (photo == null) {
+            return null;
+        }
+        for (IssueAttachment candidate : candidates) {
+            if (photo.id().equals(candidate.id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs for each new selection, and again when the issue or the selected attachment changes
+     * while the same photo stays selected.
+     */
+    private void onPhotoPairLoaded(Pair<Triple<PhotoAttachment, UserEntity, BaseIssueEntity>, IssueAttachment> pair) {
+        Triple<PhotoAttachment, UserEntity, BaseIssueEntity> selection = pair.first;
+        PhotoAttachment selected = selection.first;
+        IssueAttachment attachment = pair.second;
         // A null selection leaves the index and the permission unchanged.
-        if (selected != null) {
+        if (selected == null) {
+            return;
+        }
+        if (attachment == null) {
+            // The photo has left the issue: there is nothing to delete and no index to move to.
+            setCanEdit(false);
+        } else {
             updateSelectedIndex(selected.id());
-            // Looks up the raw attachment at the same index as the pager's photo, which works
-            // because toPhotoAttachments keeps order and count.
-            setCanEdit(issuePermissions.canDeleteIssueAttachment(this.issueAttachments.get(this.selectedIndex), user, current));
-            if (isViewAttached()) {
-                getMvpView().refreshMenu();
-            }
+            setCanEdit(issuePermissions.canDeleteIssueAttachment(attachment, selection.second, selection.third));
+        }
+        if (isViewAttached()) {
+            getMvpView().refreshMenu();
         }
     }
 
@@ -267,11 +312,12 @@
     }
 
     /**
-     * Reloads the issue on each selection so the permission check sees its latest state; first()
-     * ends the lookup after one value.
+     * Loads the issue on each selection and keeps following it while the photo stays selected, so
+     * the permission check sees every later state too; the switchMap in subscribePhotos ends the
+     * lookup when the next selection arrives.
      */
     private Observable<Triple<PhotoAttachment, UserEntity, BaseIssueEntity>> loadIssueForPair(Pair<PhotoAttachment, UserEntity> pair) {
-        return issueManager.loadIssueById(this.issueId, this.issueType).first()
+        return issueManager.loadIssueById(this.issueId, this.issueType)
                 .map(this::ensureIssueEntity).ofType(BaseIssueEntity.class)
                 .map(entity -> combinePhotoUser(pair, entity));
     }
@@ -311,7 +357,8 @@
 
     private List storeIssueAttachments(List issueAttachments)
     {
-        this.issueAttachments = issueAttachments;
+        // Hands the raw list to the selection stream, which re-checks the selected photo against it.
+        this.issueAttachments.onNext(issueAttachments);
         return issueAttachments;
     }
 
@@ -326,8 +373,7 @@
 
     private static Observable<List<PhotoAttachment>> toPhotoAttachments(List<IssueAttachment> issueAttachments)
     {
-        // Emits exactly one list in source order, which the index lookup in onPhotoPairLoaded
-        // relies on; an empty input yields an empty list.
+        // Emits exactly one list in source order; an empty input yields an empty list.
         return Observable.from(issueAttachments)
                 .map(IssuePhotoPresenter::toPhotoAttachment)
                 .toList();
